When a point is scanned from its row and the code does not belong to that point, the user only sees "扫描失败,点位二维码不匹配". That says nothing about where they actually are. If the scanned code belongs to another point of the same plan, the message should name that point so the user can tell they are at the wrong place. Codes that match nothing keep today's message.

Today `onPointScanResult` first checks that `currentPoint` is set and that the plan has not expired. It then compares `currentPoint.getPointId()` with the scanned content. On a match it stores the scan. Otherwise it shows the fixed text "扫描失败,点位二维码不匹配" and stops. That message is all the user gets. A common way to land there is standing at a neighbouring point and scanning its code while a different row is selected, and nothing tells the user which point they are standing at.

The presenter already knows how to look a scanned code up within the plan. `onScanResult` passes the raw content to `planBean.loadInspectionPlanPointList(content, false)` for unfinished points. If that finds nothing, it tries again with `true` for finished ones. I will reuse exactly that lookup, in the same order, inside a small private helper that builds the mismatch message. If a point comes back and it has a non-empty `getPointSimpleName()`, the helper appends ",该二维码属于点位:" and the name to the existing text. Otherwise it returns the existing text unchanged. The mismatch branch then shows whatever the helper returns.

A helper is better than inlining the lookup in the else branch. It keeps `onPointScanResult` readable, and it keeps the two-step search in one place. I deliberately do not reuse the whole of `onScanResult`, because that would record a scan against a point the user never selected. That is a different action from the one they started. The lookup only runs on a mismatch, so the success path does no extra DAO work. `planBean` is already dereferenced earlier in the method for the expiry check, so it is non-null when the helper runs.

Edge cases:
- Empty content returns the plain message without querying.
- A null list, an empty list or a null first element falls back to the plain message.
- A point found with an empty simple name also keeps the plain message, so no dangling "点位:" text appears.

Only the first match is used, just as in `onScanResult`. I assume `loadInspectionPlanPointList` filters by the scanned code in this position, because `onScanResult` relies on that. This is probably so, but it is worth checking. No caller signature changes. Only the text of the mismatch message can grow.

Examples:
- `currentPoint` has pointId "P001" and the user scans "P002", which belongs to an unfinished point named "配电房". Today the message is "扫描失败,点位二维码不匹配". With the helper it reads "扫描失败,点位二维码不匹配,该二维码属于点位:配电房".
- The user scans "XYZ", which matches no point with either flag. Both today and afterwards the message is the plain "扫描失败,点位二维码不匹配".

A test should pin down four cases:
- The named suffix appears for a code of another unfinished point.
- The suffix also appears for a code of a finished point.
- The plain message is shown for an unknown code.
- The plain message is shown for a matched point with an empty name.

@@ -425,7 +425,8 @@
             }
             view.showMsg("扫描成功");
         } else {
-            view.showMsg("扫描失败,点位二维码不匹配");
+            // When the code belongs to another point of this plan, the message names that point.
+            view.showMsg(buildMismatchMsg(content));
         }
     }
 
@@ -643,6 +644,33 @@
     }
 
     /**
+     * Builds the message for a scan that does not match currentPoint. The content is looked up
+     * like onScanResult does, unfinished points first and then finished ones; if the first match
+     * has a simple name, that name is appended so the user knows which point the code belongs to.
+     */
+    private String buildMismatchMsg(String content) {
+        String msg = "扫描失败,点位二维码不匹配";
+
+        if (CommonUtils.isStringEmpty(content)) {
+            return msg;
+        }
+
+        List<InspectionPlanPointBean> matched = planBean.loadInspectionPlanPointList(content, false);
+        if (matched == null || matched.size() <= 0) {
+            matched = planBean.loadInspectionPlanPointList(content, true);
+        }
+
+        if (matched != null && matched.size() > 0 && matched.get(0) != null) {
+            String name = matched.get(0).getPointSimpleName();
+            if (!CommonUtils.isStringEmpty(name)) {
+                msg = msg + ",该二维码属于点位:" + name;
+            }
+        }
+
+        return msg;
+    }
+
+    /**
      * 判断点位是否在列表中
      *
      * @return true 没有在列表中
